The profile presenter fires a fresh network request every time getUserData or bindPartner is called, and nothing stops an older request of the same kind from still reporting back. If the screen asks for user data twice in quick succession, whichever response arrives last wins. An outdated profile can then overwrite a newer one, or an error from an abandoned request can pop up after good data is already shown. A second bind tap likewise produces two success or error callbacks. Each new call should supersede the previous unfinished call of the same kind, so only the latest one reaches the view.

Both public methods follow the same shape. They encrypt the caller's map with HttpUtils.toEncryption and ask mRetrofitHelper for an observable. They compose it with RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2, then subscribe two Action1 callbacks. The resulting Subscription goes into the base class through addSubscrebe. That is the only place it is kept. The presenter has no reference of its own to a single request, so it cannot tell whether an earlier getUserData is still pending when a new one starts.

The consequence is ordering by network luck. Take getUserData(A) followed shortly by getUserData(B). Under the present lines both subscriptions live until they finish. If B's response comes back first and A's second, mView.getUserData is called with B's bean and then with A's. The screen ends up showing the older snapshot. If A fails instead, mView.showError fires after B's data is already displayed. That error is about a request nobody cares about any more. bindPartner has the same property: two quick calls give two mView.bindPartner or showError callbacks.

What I want is "latest call wins" per request kind. When getUserData starts, any previous getUserData subscription that has not yet completed is unsubscribed. Its callbacks then never run. The same rule applies separately to bindPartner. The two kinds stay independent. A user-data refresh must not cancel a pending bind, and a bind must not cancel a refresh, because the view waits for both kinds of answer.

The mechanism already lies in the types the file uses. Subscription offers isUnsubscribed and unsubscribe. So I keep one Subscription field per kind, mUserDataSubscription and mBindPartnerSubscription. I add a small private helper that unsubscribes a non-null subscription that is still active. Each method calls the helper on its own field first, before encrypting, and stores the new subscription once it is created. The new subscription still goes through addSubscrebe exactly as before. So the base class probably keeps cancelling everything when the view detaches, as it does today.

I considered a simpler alternative: ignore a new call while one is pending instead of cancelling the old one. For user data that is the wrong direction. The newest request carries the newest parameters and should be the one that answers. For bindPartner, dropping the second call would silently swallow the caller's request. Cancelling keeps the behaviour every caller gets today, one request sent per call, and only suppresses outdated callbacks. I also considered counting requests and ignoring stale responses inside the callbacks. But unsubscribing is shorter, and it stops the downstream work as well, not just the final delivery.

Edge cases. With Action1 subscribers, the subscriber unsubscribes itself after onCompleted or onError. So a finished request reports isUnsubscribed as true, and the helper leaves it alone. The first call finds a null field, and the helper treats that as nothing to cancel. rxSchedulerHelper probably delivers on the main thread. Unsubscribing from the main thread before delivery should therefore prevent the late onNext or onError from reaching mView. Cancelling a bind only stops the local callbacks. Whatever the server already received still happens, and the newer call reports the outcome.

There is one side effect to keep in mind. The cancelled subscription was handed to addSubscrebe. It probably stays in the base class's collection as an already-unsubscribed entry until the presenter is torn down. That is the same thing that happens today with every completed request, so nothing gets worse. I will not try to remove it from that collection, because that would rely on base-class API I have not checked.

Callers see no signature change. MeFragment keeps constructing MePresenter with RetrofitHelper.getInstance(), and the tests keep calling getUserData(params) once. With a single call the behaviour is identical to today: one request, one callback. The only observable difference is that a superseded request of the same kind no longer reaches the view. The header comment should say so, since it currently describes each Subscription only as being handed to addSubscrebe.

For tests, I would pin down a few cases. Two back-to-back getUserData calls with a slow first response must result in exactly one mView.getUserData call, carrying the second response's bean. A failing first request that was superseded must not trigger showError. A getUserData call must not cancel a pending bindPartner, and the reverse must hold too. After a request completes, a later call of the same kind must go out normally, with the helper finding the old subscription already unsubscribed.

To restate the example under the new lines: getUserData(A) stores subscription SA. getUserData(B) finds SA still active, unsubscribes it, and stores SB. Whatever A's response is, it is dropped, and the view sees only B's UserBean or B's error. With bindPartner(X) then bindPartner(Y), the view gets one bindPartner callback, from Y's request.

@@ -5,7 +5,9 @@
  * through RxUtil's rxSchedulerHelper and handleMyResult2 transformers. On success a matching view
  * method is called, and on failure the error goes to showError and is logged. Each resulting
  * Subscription is handed to the base RxPresenter through addSubscrebe. mView is read when a
- * callback runs, not when the request starts.
+ * callback runs, not when the request starts. A new call of either method cancels the previous
+ * unfinished request of the same kind, so only the latest request of each kind reaches the view;
+ * the two kinds never cancel each other.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -34,6 +36,17 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Latest user-data request. A newer getUserData call cancels it, so a late response can no
+     * longer overwrite fresher data or report an outdated error.
+     */
+    private Subscription mUserDataSubscription;
+
+    /**
+     * Latest bind request, superseded the same way by a newer bindPartner call.
+     */
+    private Subscription mBindPartnerSubscription;
+
     @Inject
     public MePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -41,6 +54,8 @@
 
     @Override
     public void getUserData(HashMap<String, Object> paramsMap) {
+        // Drop an earlier user-data request that has not answered yet; only this one counts now.
+        cancelPending(mUserDataSubscription);
         // Only the map returned by toEncryption is sent, never the caller's paramsMap itself.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getUserData(map)
@@ -62,11 +77,14 @@
                         Logger.e("" + throwable.getMessage());
                     }
                 });
+        mUserDataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void bindPartner(HashMap<String, Object> paramsMap) {
+        // A pending user-data request is left alone; only an earlier bind request is dropped.
+        cancelPending(mBindPartnerSubscription);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.bindPartner(map)
                 .compose(RxUtil.<AppHttpResponse<BaseBean>>rxSchedulerHelper())
@@ -85,6 +103,17 @@
                         Logger.e("" + throwable.getMessage());
                     }
                 });
+        mBindPartnerSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Unsubscribes a request that is still in flight so its callbacks never reach the view.
+     * A null or already finished subscription is left as it is.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
